The "更多" episode grid slides up over the player page, but the only way to close it is the × button. A back press cannot dismiss it, so it probably leaves or closes the page with the grid still open. The series panel should offer a way to slide the grid out on demand. It should also report whether it dealt with the back press, so the page can close only when the grid is already hidden.

Today the full series panel has exactly two ways in and out. Both are branches of the click listener. `series_more_concise` starts `slideInAnimation` and `series_panel_close` starts `slideOutAnimation`, each guarded by the shared `animating` flag. `onAnimationEnd` then sets the panel VISIBLE or INVISIBLE and clears the flag. Nothing outside the class can ask the panel to close. `PlayerControls`, which builds this object, only calls its constructor and `show()`. So a back press cannot fold the grid away the way the × does.

I want one public entry point that does what the × does and says whether the back key was consumed. I'll name it hideMore and have it return a boolean. The close branch of the click listener will call the same method, so the slide-out rule lives in one place rather than being copied. I'm not adding a plain setVisibility shortcut. Hiding the panel directly would skip the slide and fight with `onAnimationEnd`, which sets the visibility itself when a running slide finishes.

The method checks `animating` first. If a slide is running, it starts nothing and returns true. That matches the click listener, which ignores taps mid-slide, and it stops a back press from also leaving the page while the grid is half on screen. If no slide is running and the panel is not VISIBLE, it returns false so the caller can go on with normal back handling. Only when the panel is VISIBLE and idle does it set `animating` and start `slideOutAnimation`, returning true. The existing listener then makes the panel INVISIBLE and clears the flag, exactly as it does after a tap on ×.

Two examples show the change. Say the grid has finished sliding in, so the panel is VISIBLE and `animating` is false. Today a back press has no hook here at all. With the new method, the first call starts the slide-out and returns true, and after `onAnimationEnd` the panel is INVISIBLE. A second call then sees INVISIBLE and returns false, so the page handles the key itself. Now say the user taps "更多" and presses back at once. The panel is not yet VISIBLE because visibility only changes when the slide-in ends, but `animating` is true, so the call returns true and nothing else happens. The grid then finishes opening and the next back press closes it.

The × path keeps its behaviour. It is only tappable while the panel is shown. There the visibility check passes and the `animating` guard is the same as before. Whether the panel starts out hidden in the layout still has to be checked. If it started VISIBLE, the first back press would slide out a grid the user never opened. The back key still has to be wired from the activity through `PlayerControls` to this method, which is outside this class. A test should pin down the three return values: true while animating, false when hidden, and true with a slide-out started when the panel is visible and idle.

@@ -136,10 +136,7 @@
 					}
 				break;
 				case R.id.series_panel_close:// ×
-					if (!animating) {
-						animating = true;
-						panel.startAnimation(slideOutAnimation);
-					}
+					hideMore();
 				break;
 			}
 		}
@@ -170,4 +167,22 @@
 		concisePanel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 收起 更多 选集 面板（与点击 × 相同），可供返回键使用。
+	 *
+	 * @return 面板正在显示或正在滑动时返回 true（按键已处理），面板已隐藏时返回 false
+	 */
+	public boolean hideMore() {
+		if (animating) {
+			// A slide is running; swallow the key so it does not also leave the page.
+			return true;
+		}
+		if (panel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		animating = true;
+		panel.startAnimation(slideOutAnimation);
+		return true;
+	}
+
 }
